In the URL proxy rule list, the switch is the only sign that a rule is off, so active and inactive rules are hard to tell apart at a glance. Disabled rules should have visibly dimmed text, and it should update as soon as a rule is toggled.

In `bind`, the only thing that depends on `urlProxyRule.isEnabled` is `switchView.isChecked`. The title and the condition are drawn the same way whether or not the rule applies. A rule named "Staging" with `isEnabled` false therefore reads exactly like an active one until the eye reaches the switch, and that is easy to miss in a list of similar conditions.

I want both text views to fade when the rule is off. Lowering the alpha of the whole row would be shorter, but it would also fade the switch, which would then look unusable although it is the control that turns the rule back on. `RecyclerView`'s default item animator also animates the alpha of the row view, so a value set there could be overwritten. Setting alpha on `titleView` and `subtitleView` avoids both problems and keeps whatever text colours the layout defines.

Setting the alpha in `bind` alone is not enough. `handleRuleToggle` changes `rule.isEnabled` and calls the listener, but nothing in it rebinds the row, so the text would keep its old look until some later bind. The holder therefore needs one method that both paths call. In the toggle I call it before `itemListener`, so the row already matches the rule when the listener runs; the listener still receives the same rule, once. Calling `notifyItemChanged` instead would also work, but it would rebind the row and probably run a change animation in the middle of the switch's own movement.

Row views are recycled, so the method has to set the alpha in both cases, not only for disabled rules. Otherwise a row that last displayed a disabled rule would stay faded for an enabled one. With the new lines, binding "Staging" with `isEnabled` false gives both texts alpha 0.5, and tapping its switch on brings them to 1.0 immediately. A test should pin down those two values, and also bind a disabled and then an enabled rule to the same holder and expect 1.0.

@@ -69,6 +69,8 @@
     private fun handleRuleToggle(rule: UrlProxyRule, holder: RuleViewHolder, adapter: RuleListAdapter, view: View) {
         // Reads the switch state after the click, so isEnabled matches what the user now sees.
         rule.isEnabled = holder.switch.isChecked
+        // A toggle does not rebind the row, so its text is updated here.
+        holder.showEnabledState(rule.isEnabled)
         adapter.itemListener(rule)
     }
 
@@ -84,11 +86,26 @@
             switchView.isChecked = urlProxyRule.isEnabled
             titleView.text = urlProxyRule.name
             subtitleView.text = condition
+            showEnabledState(urlProxyRule.isEnabled)
+        }
+
+        /**
+         * Dims the texts of a disabled rule. The switch keeps its full opacity, as it stays usable.
+         */
+        fun showEnabledState(enabled: Boolean) {
+            val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            titleView.alpha = textAlpha
+            subtitleView.alpha = textAlpha
         }
 
         val switch: SwitchCompat
             get() {
                 return switchView
             }
+
+        private companion object {
+            const val ENABLED_TEXT_ALPHA = 1f
+            const val DISABLED_TEXT_ALPHA = 0.5f
+        }
     }
 }
